During an image transfer, each packet waits for the device's acknowledgement with no time limit of its own. If the device goes quiet partway, progress simply freezes, and the user gets no reason and no hint of where the transfer stopped. A packet that is not acknowledged within ten seconds should end the update. The failure should be reported on the progress stage with an error, a message giving the packet's sequence number, and the percentage and byte counts reached. The CRC check must not run afterwards. Transfers that are acknowledged in time should behave as they do today.

sendOTAImage writes one packet to the data characteristic, then suspends in awaitRequest until a notification starting with 0x80, 0x04 arrives on the control characteristic. Nothing in the loop limits that wait. If the device resets or loses a packet, the coroutine stays suspended at that packet, offset does not move, and no further OTAProgress step is sent. Only something outside the loop can end the wait, probably the overall limit suggested by the name withTimeoutCloseGatt.

The listener therefore sees a frozen percentage and, at best, a late general timeout. The loop knows exactly which packet is outstanding and how many bytes have been acknowledged, but it reports nothing when an acknowledgement fails to arrive. sendOTAImage also has no return value, so startOTA cannot tell a stalled transfer from a finished one. A limit on the wait alone is not enough: the function must also report the outcome, and startOTA must act on it before the CRC stage.

I put the limit around each awaitRequest call rather than around the whole image. A limit for the whole image would have to depend on its size and the link speed, and it would still react slowly to a device that stops early. The wait for one acknowledgement does not depend on image size. I choose ten seconds because a device may pause to erase flash before it answers, and I do not want to fail a healthy but slow update. A device that really takes longer than that for a single packet would now fail, and this is the one tradeoff I accept.

Resending the packet is the obvious alternative, and I decide against it. A missing acknowledgement does not say whether the packet was lost or only the reply. If the device has already written the data, whether it ignores a repeated sequence number depends on its firmware, and nothing here establishes that. Stopping with a precise error is safe in both cases and leaves the packets on the wire exactly as they are.

For the limit itself I use withTimeoutOrNull rather than withTimeout inside a try and catch. A broad catch would also swallow the cancellation that comes from an enclosing timeout or from the caller, and would report it as a missing acknowledgement. withTimeoutOrNull returns null only when its own time runs out and lets any other cancellation pass through. It does rely on awaitRequest being cancellable and releasing its notification listener when cancelled, which is probably so but still has to be checked in the base class.

The failure goes out under OTAStepEnum.OTAProgress, because that is the stage the listener is already following. It carries BleError.FAIL_UN_KNOW, an errorMsg, and a fresh OTAStepResultBean with progress, currentByteSize and totalByteSize filled in. A listener that reads only the percentage from this step will have to look at bleError as well. sendOTAImage then returns false, and startOTA leaves through return@withTimeoutCloseGatt, so neither the completion log nor the CRC check is reached.

The packet number needs some care. For a full packet, listIndex has probably already been advanced by the time the wait begins, so using it in the message would name the wrong packet. offset moves only after the acknowledgement, so I derive the number by subtracting the 16 header bytes from offset and dividing by dataSize. This also holds for a short final packet, because its starting offset still follows a whole number of full packets.

Take dataSize as 246 and codeSize as 516, and suppose the first packet is acknowledged but the second is not. At that point offset is 262. Under the present lines the last report is 50 percent, and the loop then waits in awaitRequest. Under the new lines the wait ends after ten seconds, packetIndex is (262 - 16) / 246, which is 1, and the listener receives 50 percent, 262 of 516 bytes and a message containing 包序号：1. If the short last packet at offset 508 goes unanswered instead, the number is 2 and the percentage is 98.

When every acknowledgement arrives in time, nothing changes for the listener. The bean that awaitRequest returns is still the one that gets the progress values and is forwarded, and the loop still ends when progress is exactly 100, after which the function returns true. The comments that say the function returns no status and that the loop ends only at 100 would become false, so they have to change along with the behaviour.

A test should use virtual time and a fake device that acknowledges the first packet and then stays silent. It should expect one failing OTAProgress step after ten seconds with the values above, and no CRC step. A second case should delay each reply to just under ten seconds and expect the transfer to reach 100. A third should cancel the enclosing scope during a wait and check that no failure about a missing acknowledgement is reported.

@@ -29,6 +29,7 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HJOTAProtocolImpl : BaseOTAProtocol(90 * 1000L) {
     /**
@@ -55,6 +56,9 @@
 
         //成功
         const val rsp_success = 0x00.toByte()
+
+        //单个镜像数据包等待ACK的最长时间
+        private const val ack_timeout_millis = 10 * 1000L
     }
 
     /**
@@ -165,9 +169,12 @@
 
             IoTLog.i("BLE_TAG", "开始写入镜像")
             val startTimeMillis = System.currentTimeMillis()
-            // Returns no status; it finishes only after the device has acknowledged every packet
-            // and progress has reached 100.
-            sendOTAImage(bleManager, serviceGatt, fileInfo, callback)
+            // True only after the device has acknowledged every packet and progress has reached
+            // 100; a missing ack has already been reported to the callback.
+            val imageSuc = sendOTAImage(bleManager, serviceGatt, fileInfo, callback)
+            if (!imageSuc) {
+                return@withTimeoutCloseGatt
+            }
             IoTLog.i("BLE_TAG", "写入镜像完成,耗时${(System.currentTimeMillis()- startTimeMillis) / 1000}s")
 
             IoTLog.i("BLE_TAG", "开始 CRC 校验")
@@ -351,14 +358,16 @@
     /**
      * Sends the image after the 16-byte header as numbered packets on the data characteristic. It
      * waits for an ack (0x80, 0x04) on the control characteristic before sending the next packet,
-     * so only one packet is in flight.
+     * so only one packet is in flight. If an ack does not arrive within ack_timeout_millis, the
+     * failure is reported under OTAProgress with the position reached, and false is returned. The
+     * packet is not resent, since the device may already have written it.
      */
     private suspend fun sendOTAImage(
         bleManager: BleManager,
         serviceGatt: BluetoothGattService,
         fileInfo: HJFileInfo,
         oTAListener: OTAStepCallback
-    ) {
+    ): Boolean {
         //每包前2字节为包序号
         val dataSize = packetSize - 2
         // Sequence number written into the first 2 bytes of each packet, low byte first.
@@ -393,23 +402,45 @@
                 readLen = fileInfo.buf.size - offset
             }
 
-            val awaitRequest = awaitRequest(
-                bleManager,
-                gatt!!,
-                serviceGatt,
-                dataCharacteristicUUIDStr!!,
-                ctrlCharacteristicUUIDStr!!,
-                currentPacket,
-                false,
-                false
-            ) {
-                it.size >= 2 && it[0] == 0x80.toByte() && it[1] == 0x04.toByte()
-            }
-
-            val resultBean = awaitRequest.result as OTAStepResultBean
+            // Null only when this wait itself runs out; cancellation from outside still propagates.
+            val ackResult = withTimeoutOrNull(ack_timeout_millis) {
+                awaitRequest(
+                    bleManager,
+                    gatt!!,
+                    serviceGatt,
+                    dataCharacteristicUUIDStr!!,
+                    ctrlCharacteristicUUIDStr!!,
+                    currentPacket,
+                    false,
+                    false
+                ) {
+                    it.size >= 2 && it[0] == 0x80.toByte() && it[1] == 0x04.toByte()
+                }
+            }
+            if (null == ackResult) {
+                // listIndex may already belong to the next packet, while offset still marks the
+                // start of this one.
+                val packetIndex = (offset - 0x10) / dataSize
+                val failBean = OTAStepResultBean()
+                failBean.progress = offset * 100 / fileInfo.codeSize
+                failBean.currentByteSize = offset
+                failBean.totalByteSize = fileInfo.codeSize
+                oTAListener.onStep(
+                    OTAStepEnum.OTAProgress,
+                    BleResultBean(
+                        result = failBean,
+                        bleError = BleError.FAIL_UN_KNOW,
+                        errorMsg = "写入镜像超时，未收到设备确认【包序号：${packetIndex}】"
+                    )
+                )
+                return false
+            }
+
+            val resultBean = ackResult.result as OTAStepResultBean
             offset += readLen
             // Integer percent of codeSize; for example offset 262 with codeSize 516 gives 50. The
-            // loop ends only when this is exactly 100, so it depends on offset reaching codeSize.
+            // transfer succeeds only when this is exactly 100, so it depends on offset reaching
+            // codeSize.
             val progress = offset * 100 / fileInfo.codeSize
             Log.i("BLE_TAG", "progress:${progress}")
 
@@ -418,12 +449,13 @@
             resultBean.progress = progress
             resultBean.currentByteSize = offset
             resultBean.totalByteSize = fileInfo.codeSize
-            oTAListener.onStep(OTAStepEnum.OTAProgress, awaitRequest)
+            oTAListener.onStep(OTAStepEnum.OTAProgress, ackResult)
 
             if (progress == 100) {
                 break@loop
             }
         }
+        return true
     }
 
     private suspend fun sendCrc(
